The payment success screen sends the user to MainActivity on its own after three seconds, but that return outlives the screen. Leave with the system Back key, press Home or rotate the phone, and the old countdown still fires, so MainActivity opens unasked or twice. The success screen also stays behind MainActivity after every return.

The countdown should run only while the screen is in front, pausing when it is not and resuming with the time left, including after a rotation. Each visit should open MainActivity at most once, still on page 2, and then close the success screen.

The automatic return is armed once, at the end of onCreate, with handler.postDelayed(runnable, 3000), and the runnable starts MainActivity with selectPager 2. The only places that call it off are the two cases in onClick, each of which starts MainActivity itself and then calls handler.removeCallbacks(runnable). So the countdown is tied to two views being tapped and not to whether the screen is still there. Any other way of leaving keeps the callback queued on the main looper, where it fires on schedule.

The plainest case is the system Back key. Suppose the screen is created at time 0 and the user presses Back at 1000 ms. No click case runs, so nothing is removed, and at 3000 ms the runnable calls startActivity from an activity that has already been left. The user is looking at whatever lay underneath, and MainActivity arrives on top of it. With the countdown stopped in onPause, the same key press takes the callback off the queue as the screen goes away, and nothing happens at 3000 ms.

Rotation is worse, because it gives two countdowns. Unless the manifest opts out of recreation, which I still have to check, a rotation at 1000 ms makes a second instance whose onCreate arms its own 3000 ms timer, while the first instance's timer is still queued. MainActivity is then started at about 3000 ms by the old instance and at about 4000 ms by the new one. What I want is that the first instance records 2000 ms left as it pauses, and the second one waits only those 2000 ms and makes the single start.

Home is the third way out. Today the callback comes due while another app is in front and asks for MainActivity anyway; whether the system grants that probably depends on the Android version, but the request is wrong either way. Once the countdown follows the foreground state, it simply waits and goes on when the user comes back.

The smallest repair would be to call removeCallbacks in onDestroy. That covers Back and rotation in most cases, but not Home, because the activity is normally only stopped there and not destroyed. It also relies on onDestroy arriving promptly, and the system may run it well after the user has moved on. onPause is the first callback on every way out, so that is where I stop the timer, and onResume is its natural partner for starting it.

I prefer onResume and onPause over onStart and onStop for the same reason: onStop can lag behind while the next screen is being drawn. The price is that a partial cover, such as a dialog-style activity in front, also pauses the countdown. For a message the user is meant to read, that seems right to me, since the three seconds then measure time with the message actually in front.

Pausing needs a number to resume from. I keep returnRemaining, which starts at RETURN_DELAY, and returnDeadline, which onResume sets to the current uptime plus the remainder. onPause takes the callback off the queue and stores the deadline minus the current uptime, held at zero or above. The clock is SystemClock.uptimeMillis because that is the one Handler.postAtTime measures against, so the arithmetic and the queue agree and changes to the wall clock have no effect.

The floor at zero matters when the main thread is busy and the pause arrives just after the deadline but before the callback has run. The difference is then slightly negative, and zero means that the return happens as soon as the screen is in front again. That is the honest reading of a countdown that has run out. If the pause comes in the middle, say 1200 ms after resuming, 1800 ms remain and the next resume schedules exactly that.

A recreated instance starts with fresh fields, so the remainder has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back when the bundle is not null, with RETURN_DELAY as the fallback. The platform makes no promise on older versions that saving comes after onPause. If it came earlier, the bundle would carry the remainder as it stood at the last resume, which makes the wait a little longer but can never cause a second start, because the old instance's callback is still removed.

Pausing and resuming also forces a decision about what becomes of this screen after it hands over. At present neither the runnable nor the clicks call finish, so the success screen remains under MainActivity. If I left that alone, pressing Back from MainActivity would resume this activity with nothing left on its countdown and throw the user straight forward again. Finishing after startActivity removes that trap, and a confirmation that has done its job has no reason to stay on the stack.

It does change what Back from MainActivity reveals: the screen underneath instead of the success message. BalanceAndJDPayActivity opens this one with an ordinary intent, so the payment form is probably next in line unless it closes itself, and that is worth checking by hand. It was already reachable with one more press of Back, so I am not opening a new path, and I leave that activity to its own rules.

The three copies of the intent become one method, returnToMain, which both click cases and the runnable call. Its isFinishing test is what makes the return happen once: the first caller starts MainActivity and calls finish, and from then on isFinishing is true. Today two quick taps on the buttons can each run a case and start MainActivity twice; after this the second tap does nothing. The same test covers a timer that comes due between a tap and onPause, which is why the click path no longer has to remove the callback itself.

For anyone who simply watches the screen, little changes. The wait is still 3000 ms, the extra is still selectPager with 2, and both tappable areas still return at once. The countdown now begins at onResume and not at the end of onCreate, a small shift on a normal launch. The existing tests build the activity through Robolectric's setup, which runs on past onResume, so the timer is armed there too and advancing the main looper should still produce the start.

A test should pin the cases that go wrong now. Pausing after 1000 ms and advancing the looper well beyond 3000 ms must start nothing, and resuming must then start MainActivity after a further 2000 ms and not before. Recreating from a saved bundle should show the same remainder. Two clicks in a row should yield exactly one started intent with selectPager 2 and a finishing activity, and letting the timer run out should yield the same result as one click.

@@ -1,17 +1,20 @@
 /*
  * Shows a payment-success screen whose labels depend on the "type" extra ("ye" for balance, "jd"
  * for 匠豆), fetches the current balances with one POST request, and returns to MainActivity on page
- * 2. The return happens either three seconds after onCreate or when the user taps one of the two
- * buttons. onCreate reads the token and base url first, because the request URL and getParams use
- * them. init runs before initData so the view fields exist before the response callback writes to
- * them. The Handler and Runnable pair is the auto-return timer, and each click path removes it so
- * MainActivity is not started a second time.
+ * 2. The return happens after the screen has been in the foreground for three seconds in total, or
+ * as soon as the user taps one of the two buttons, and it finishes this screen. onCreate reads the
+ * token and base url first, because the request URL and getParams use them. init runs before
+ * initData so the view fields exist before the response callback writes to them. The Handler and
+ * Runnable pair is the auto-return timer: onResume starts it, onPause stops it and keeps the time
+ * that is left, and onSaveInstanceState hands that time to a recreated screen. Every return goes
+ * through returnToMain, so MainActivity is not started a second time.
  */
 package com.seldavik.admin.xjg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,11 @@
  */
 public class ActivityPaySuccess extends AppCompatActivity implements View.OnClickListener {
 
+    // Foreground time in milliseconds before the automatic return, so 3000 is three seconds.
+    private static final long RETURN_DELAY = 3000;
+    // Key under which the remaining time is kept when the screen is recreated.
+    private static final String STATE_RETURN_REMAINING = "returnRemaining";
+
     private RequestQueue requestQueue;//请求队列
     private String token,url;
     private TextView tvPaySuccessTitle,tvPaySuccessInfo,tvPaySuccessCurrentTitle,tvPaySuccessCurrentValue,btnPaySuccessToOrder;//标题，信息，当前标题，当前数额，返回订单的 button
@@ -49,6 +57,8 @@
     private String type,acountBalance,JDBalnace;
     private Runnable runnable;
     private Handler handler;
+    private long returnRemaining = RETURN_DELAY;//自动返回的剩余时间（毫秒）
+    private long returnDeadline;//自动返回的时间点，以 uptimeMillis 计
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +74,41 @@
         init();
         initData();
         handler = new Handler();
-        // The runnable is kept in a field so onClick can pass the same instance to
-        // removeCallbacks.
+        // The runnable is kept in a field so onResume and onPause can post and remove the same
+        // instance.
         runnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(ActivityPaySuccess.this,
-                        MainActivity.class);
-                intent.putExtra("selectPager", 2);
-                startActivity(intent);
+                returnToMain();
             }
         };
-        // The delay is in milliseconds, so 3000 is three seconds; a tap on either button before
-        // then removes this callback.
-        handler.postDelayed(runnable, 3000);// 打开定时器，3秒后执行跳转到MainActivity
+        // A recreated screen, for example after a rotation, goes on with the time that was left.
+        if (savedInstanceState != null) {
+            returnRemaining = savedInstanceState.getLong(STATE_RETURN_REMAINING, RETURN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // postAtTime measures against uptimeMillis, so the deadline uses the same clock.
+        returnDeadline = SystemClock.uptimeMillis() + returnRemaining;
+        handler.postAtTime(runnable, returnDeadline);// 打开定时器，到时间后执行跳转到MainActivity
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the screen is not in front, the timer must not open MainActivity; the time that is
+        // left is used by the next onResume.
+        handler.removeCallbacks(runnable);
+        returnRemaining = Math.max(0, returnDeadline - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETURN_REMAINING, returnRemaining);
     }
 
     private void initData() {
@@ -150,23 +181,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both the back area and the order button open MainActivity with selectPager 2 and cancel
-        // the pending timer.
+        // Both the back area and the order button return at once, without waiting for the timer.
         switch (v.getId()) {
             case R.id.pay_success_back:
-                Intent intent1 = new Intent(ActivityPaySuccess.this,
-                        MainActivity.class);
-                intent1.putExtra("selectPager", 2);
-                startActivity(intent1);
-                handler.removeCallbacks(runnable);
+            case R.id.btn_go_back_order:
+                returnToMain();
                 break;
-            case R.id.btn_go_back_order:
-                Intent intent = new Intent(ActivityPaySuccess.this,
-                        MainActivity.class);
-                intent.putExtra("selectPager", 2);
-                startActivity(intent);
-                handler.removeCallbacks(runnable);
-                break;
+        }
+    }
+
+    /**
+     * Opens MainActivity with selectPager 2 and finishes this screen. Once the screen is
+     * finishing, a further tap or a timer that is already due does nothing.
+     */
+    private void returnToMain() {
+        if (!isFinishing()) {
+            Intent intent = new Intent(ActivityPaySuccess.this,
+                    MainActivity.class);
+            intent.putExtra("selectPager", 2);
+            startActivity(intent);
+            finish();
         }
     }
 }
